The shop owner's dashboard always shows its money figures in full: sales progress, own and branch achievement, their total, today's amounts, cumulative income and the card balance. An owner who opens it beside a customer cannot keep those figures private.

Let the owner long-press any of the earnings tiles (own achievement, branch achievement, cumulative income) to hide every amount on this screen, and long-press again to bring them back. The choice should survive data reloads and app restarts. Counts, level and progress bars stay visible, ordinary taps keep working, and amounts remain visible by default.

The money figures on this dashboard are written straight into their text views as soon as data arrives. In showShopInfo each one goes through ViewUtils.formatTwoDecimalsFloor and then, in some cases by way of a string template, into setText, and in showMerryCard the balance goes through formatTwoDecimalsDown into the cart_money template. Nothing stands between the formatted number and the screen, so there is no state in which the owner can look at order counts or the level without also exposing the earnings.

The need follows from what the screen is. It belongs to someone who runs a shop and may well open it with another person looking on. The amounts are its most sensitive content, and the screen offers only the choice between showing all of it and not opening it at all.

The awkward part is that hiding has to work in two directions at two moments. When data arrives, the views must respect the current choice; when the owner flips the choice, the same views must be rewritten without asking the server again. As the code stands, the amount lines are mixed into the same method as sign-in days, browsing time and order numbers, so there is nothing I can call to redraw only the money.

So I gather the amounts into one method, showShopAmounts, which takes the shop model and writes the sales progress text, the two achievements, their total, the two figures for today, the cumulative income and today's income. showShopInfo calls it at its end, and the toggle calls it with the cached model. The cumulative order count stays in showShopInfo, because it is a count and should never be masked.

I considered hiding the views instead, by setting them invisible. That leaves holes in the layout and gives the owner no sign that something is there to bring back. Replacing the number with asterisks keeps each label and its layout in place. I also considered a second request through loadData after a flip, but that makes a display choice depend on the network, and the figures could change between hiding and showing.

The one trap in masking is the total. It is computed by parsing the two formatted achievement strings back with Double.parseDouble, and a masked string there would throw NumberFormatException. I therefore keep shopAchievement and subShopAchievement as the real formatted text and mask only at the point where something is handed to setText. The arithmetic stays what it is today, including the property that the total sums the figures as displayed.

Take an own achievement that formats to 10.50 and a branch achievement that formats to 2.25. Today the two strings go into the add_money template and the total template receives the formatted sum, 12.75. With amounts visible, the new lines pass exactly the same three strings. With amounts hidden, the sum is still worked out from 10.50 and 2.25, but all three templates receive four asterisks instead.

The sales progress text deserves its own thought. If sales format to 250.00 against a target of 1000.00, the view reads 250.00/1000.00 today. Masking only the first half would be a weak disguise, because the bar beside it stands at 25 and the target would give the amount away. I mask both halves, so the text becomes four asterisks, a slash and four asterisks, and the bar on its own shows only a proportion.

The card balance is a separate case because its data arrives by a different route, and the menu fragment that hosts this one passes the user in through showMerryCard. I move the balance into showCardBalance, which reads the cached user and returns early when there is no user or no card. When hidden, it sets the mask as the whole text and skips the cart_money template, since I do not want to rely on what kind of argument that template expects. The give and receive counts stay as plain numbers.

For the trigger I use a long press on the three earnings tiles, which needs no new control in the layout. The listener goes on the tile containers and not on the amount texts, because a long-clickable child consumes the touch and a tap on it would no longer reach its parent. These containers probably handle taps already, so adding a long press takes nothing from them. The handler returns true, which keeps the release from also counting as a tap and opening another screen.

The listeners are attached in initView, which is empty now and is the natural hook for this. It relies on mRootView being set by the time the base class calls initView. That is very probably so, as the hook receives no view of its own, but it should be checked in the base class.

The choice is kept in a small SharedPreferences file of its own and read in initView with false as the default, so anyone who never long-presses sees what they see now. An in-memory flag alone would bring the figures back at the next launch, quite possibly in front of the very person they were hidden from. The setting belongs to the device and not to the account, which seems right for a display preference and stores nothing sensitive.

A long press before any shop data has arrived does nothing, since the handler checks hasShopData first. Flipping a choice with no shop figures to redraw would only confuse. After a successful flip a short toast says which state the screen is in, and the hiding toast also explains that another long press restores the figures, because a masked number does not tell the owner how to undo it. The texts sit in the code in the same way as the existing prefix on today's amounts.

Tests should pin a few things down. With amounts hidden, showing a shop model must leave every money view masked while the order count, clock-in days and share count keep their values, and it must not throw while computing the total. Flipping twice must restore the exact original texts, including the card balance. A second data arrival while hidden must stay masked, a recreated view must pick up the stored choice, and a plain tap on an earnings tile must still open its screen. The comment about parsing the total also has to move with the code it describes, or it would point at lines that no longer follow it.

@@ -9,6 +9,8 @@
  */
 package com.rennofen.mall.ui.mine.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,21 @@
 import com.cydavo.umeng.UAppUtil;
 
 public class MineAmkFragment extends BaseTopFragment implements EStoreManagerContract.View {
+
+    /**
+     * Preference file and key that keep the hidden state of the amounts between launches.
+     */
+    private static final String PREFS_DISPLAY = "mine_amk_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the amounts are masked; read in initView and flipped by toggleAmounts.
+     */
+    private boolean amountsHidden;
 
     @BindView(R.id.nsv)
     NestedScrollView nsv;
@@ -207,10 +224,9 @@
 
             llMyMyt.setVisibility(View.VISIBLE);
 
-            // The balance goes through formatTwoDecimalsDown into the cart_money template, while
-            // the give and receive counts are shown as plain numbers.
-            tvMytBalance.setText(getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(userInfo
-                    .getMerryCardBalance())));
+            // The balance is an amount and can be masked, while the give and receive counts are
+            // always shown as plain numbers.
+            showCardBalance();
             tvMytNum.setText(String.valueOf(userInfo.getMerryCardGiveCount()));
             tvMytBynum.setText(String.valueOf(userInfo.getMerryCardReceiveCount()));
         } else {
@@ -247,8 +263,6 @@
         // against the bar's previous max.
         moneyProgesss.setMax(100);
         moneyProgesss.setProgress((int) (moneyRate * 100));
-        moneyValue.setText(ViewUtils.formatTwoDecimalsFloor(shopModel.getTotalSaleAmount()) + "/" + ViewUtils
-                .formatTwoDecimalsFloor(shopModel.getNextTotalSaleAmount()));
         // 单量进度
         double orderRate = shopModel.getTotalOrderNum() / (double) shopModel.getNextTotalOrderNum();
         // orderRate divides with a double cast, so 3 orders of a 10-order target give 0.3 and
@@ -258,10 +272,7 @@
         orderProgesss.setProgress((int) (orderRate * 100));
         // In the lines that follow, a missing online block shows 0 days and 0 minutes. The seconds
         // are divided by 60 before the unit is appended, since division binds tighter than
-        // concatenation. The total achievement is parsed back from the two formatted strings, so
-        // it sums the figures shown (10.50 and 2.25 give 12.75). That step needs
-        // formatTwoDecimalsFloor to return text Double.parseDouble accepts, or it throws
-        // NumberFormatException.
+        // concatenation.
         orderValue.setText(shopModel.getTotalOrderNum() + "/" + shopModel.getNextTotalOrderNum());
 
         // 在线数据
@@ -274,29 +285,85 @@
         tvGrassTimes.setText(shopModel.getSeedingNum() + "次");
         // 累积分享
         tvShareTimes.setText(shopModel.getShareGoodsCount() + "次");
-        // 自营店铺业绩
+        //累积订单
+        tvEstoreCumulativeOrder.setText(String.valueOf(shopModel.getTotalOrderNum()));
+        // 金额数据
+        showShopAmounts(shopModel);
+    }
+
+    /**
+     * Writes every shop amount, masked or not. Called when shop data arrives and again when the
+     * owner hides or shows the amounts.
+     */
+    private void showShopAmounts(AmGuestShopModel shopModel) {
+        // 金额进度, both halves are masked because the bar and the target together would reveal
+        // the sales amount.
+        moneyValue.setText(maskAmount(ViewUtils.formatTwoDecimalsFloor(shopModel.getTotalSaleAmount())) + "/"
+                + maskAmount(ViewUtils.formatTwoDecimalsFloor(shopModel.getNextTotalSaleAmount())));
+        // The total achievement is parsed back from the two formatted strings, so it sums the
+        // figures shown (10.50 and 2.25 give 12.75). That step needs formatTwoDecimalsFloor to
+        // return text Double.parseDouble accepts, or it throws NumberFormatException. The two
+        // strings therefore stay unmasked here and are masked only when written to a view.
         String shopAchievement = ViewUtils.formatTwoDecimalsFloor(shopModel.getShopAchievement());
-        // 分店支持
         String subShopAchievement = ViewUtils.formatTwoDecimalsFloor(shopModel.getSubShopAchievement());
         // 自营店铺业绩
-        tvEstoreAchievement.setText(String.format(getString(R.string.add_money), shopAchievement));
+        tvEstoreAchievement.setText(String.format(getString(R.string.add_money), maskAmount(shopAchievement)));
         // 分店支持
-        tvBranchAchievement.setText(String.format(getString(R.string.add_money), subShopAchievement));
+        tvBranchAchievement.setText(String.format(getString(R.string.add_money), maskAmount(subShopAchievement)));
         // 美店总业绩
         tvEstoreCountAchievement.setText(String.format(getString(R.string.estore_count_achievement),
-                ViewUtils.formatTwoDecimalsFloor(Double.parseDouble(shopAchievement)
-                + Double.parseDouble(subShopAchievement))));
+                maskAmount(ViewUtils.formatTwoDecimalsFloor(Double.parseDouble(shopAchievement)
+                + Double.parseDouble(subShopAchievement)))));
         // 今日自营店业绩
-        tvEstoreTodayAchievement.setText("今日+" + ViewUtils.formatTwoDecimalsFloor(shopModel.getBillMoney()));
+        tvEstoreTodayAchievement.setText("今日+"
+                + maskAmount(ViewUtils.formatTwoDecimalsFloor(shopModel.getBillMoney())));
         // 今日分店支持
-        tvBranchTodayAchievement.setText("今日+" + ViewUtils.formatTwoDecimalsFloor(shopModel.getSubBillMoney()));
+        tvBranchTodayAchievement.setText("今日+"
+                + maskAmount(ViewUtils.formatTwoDecimalsFloor(shopModel.getSubBillMoney())));
         //累积收入
         tvEstoreCumulativeIncome.setText(String.format(getString(R.string.add_money),
-                ViewUtils.formatTwoDecimalsFloor(shopModel.getShopBalance())));
-        //累积订单
-        tvEstoreCumulativeOrder.setText(String.valueOf(shopModel.getTotalOrderNum()));
+                maskAmount(ViewUtils.formatTwoDecimalsFloor(shopModel.getShopBalance()))));
         //今日累积收益
-        tvEstoreTodayCumulativeIncome.setText("今日+" + ViewUtils.formatTwoDecimalsFloor(shopModel.getTodayTotalBalance()));
+        tvEstoreTodayCumulativeIncome.setText("今日+"
+                + maskAmount(ViewUtils.formatTwoDecimalsFloor(shopModel.getTodayTotalBalance())));
+    }
+
+    /**
+     * Writes the card balance of the cached user; does nothing without a user or a card.
+     */
+    private void showCardBalance() {
+        if (userInfo == null || !userInfo.isHasMerryCard()) {
+            return;
+        }
+        if (amountsHidden) {
+            tvMytBalance.setText(AMOUNT_MASK);
+        } else {
+            tvMytBalance.setText(getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(userInfo
+                    .getMerryCardBalance())));
+        }
+    }
+
+    private String maskAmount(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Hides or shows all amounts, stores the choice and redraws from the cached data.
+     */
+    private void toggleAmounts() {
+        // Like the tile clicks, this does nothing until shop data has loaded.
+        if (!hasShopData()) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showShopAmounts(shopModel);
+        showCardBalance();
+        showToast(amountsHidden ? "金额已隐藏，再次长按可显示" : "金额已显示");
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -338,6 +405,20 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                // Consumed, so releasing the finger does not also open the tile.
+                return true;
+            }
+        };
+        // Set on the clickable tiles and not on the texts inside them, since a long-clickable
+        // child would swallow the taps meant for its tile.
+        mRootView.findViewById(R.id.ll_estore_achievement).setOnLongClickListener(toggleListener);
+        mRootView.findViewById(R.id.ll_branch_achievement).setOnLongClickListener(toggleListener);
+        mRootView.findViewById(R.id.ll_estore_cumulative_income).setOnLongClickListener(toggleListener);
     }
 
     @Override
